The questionnaire progress strip can only be looked at, not used. Once someone has moved past a questionnaire there is no way to tap back to it from the strip. And if the current position is ever moved back, every later step immediately looks unanswered again, because "done" is judged only against the current position. I want the strip to remember how far the user has got in the current list and keep those steps marked. Tapping any reached step other than the current one should tell the hosting screen, so people can revisit and correct earlier answers.

Today the adapter keeps a single number of progress, `currentQuestionnaireBeingAnswered`, and uses it for two jobs. It decides which row pushes its lettered name to the activity through `setQuestionType`. It also decides how every row is drawn: in both view types the test is `position <= currentQuestionnaireBeingAnswered`, which gives a grey circle, and anything after that gets the outlined or transparent background. Nothing in the binding attaches a click listener. Whatever the user taps on the strip, nothing happens.

That is why going back is not possible. The strip already knows which steps are "behind" the user, but it has no way to report a tap on them. Even if the hosting activity found another way to move the position back, the colouring would go wrong at once. Take four questionnaires with the position at 2, so A, B and C are grey and D is outlined. Set the position to 0 and rebind: A is grey and B, C, D are all outlined. Answers the user has already given would look untouched. The cause is that one field stands for both "where I am now" and "how far I have got".

So the change has two halves that only make sense together. First, separate progress from position. A second field, `furthestQuestionnaireReached`, only ever rises in `setCurrentQuestionnaireBeingAnswered`, and both view types colour against it. Second, report taps on reached steps through a small listener interface declared in the adapter. The current step is not tappable, since tapping it would be a no-op. Steps beyond the furthest reached are not tappable either, so the strip cannot be used to skip ahead.

The listener only reports the tap. It does not move the position itself. I thought about having the adapter call `setCurrentQuestionnaireBeingAnswered` and `notifyDataSetChanged` on a click. That would break the contract the header comment states, that callers set the position and refresh the adapter themselves. It would also let the strip drift away from whatever questionnaire the activity is actually showing. The activity probably holds the real answer state and may want to save or confirm before switching. So the adapter hands over the position and the `Questionnaire` at that position, and the host decides. Callback style rather than a hard cast also matters here. `onBindViewHolder` already casts `ctx` to `MySymptomsQuestionnaireActivity`, and I would rather not add a second dependency on that activity's methods from this file.

When no listener is set, no step is selectable, so a host that never registers one behaves exactly as before: nothing on the strip reacts.

On colouring, when the user has never gone back, the furthest reached equals the current position, so `position <= furthestQuestionnaireReached` draws exactly what `position <= currentQuestionnaireBeingAnswered` draws now. The visible difference appears only after a backward move. In the four-item example, moving from 2 back to 0 now leaves A, B and C grey and D outlined. A becomes the row that pushes "A. " plus its name as the title, because that still keys off the current position. B and C become tappable, so the user can return forward to where they were. The comments above both colour blocks and the class header have to change to describe the reached boundary instead of the current one, because as written they would become false.

`setQuestionnaire` has to reset the furthest reached, otherwise progress from an old list would carry into a new one. I reset it to the current position rather than to zero. With a fresh list the current position is usually 0 or the position just set, and that keeps the first item counting as reached. One ordering caveat: a caller that sets a new list and only afterwards lowers the position keeps the old current value as the furthest. Callers loading a brand-new list probably start at 0, where this makes no difference. The order of those calls in the activity still has to be checked. I note the reset in the method's comment next to the existing note about the old list being cleared in place.

For the click handling I keep a helper, `isStepSelectable`, and call it both at bind time and again inside the click. The reason is the existing rule that neither setter notifies the adapter. Between a bind and a tap, the list, the position or the listener may have changed without a rebind. So the click re-reads `getAdapterPosition()`, bails out on `NO_POSITION`, and re-checks the bounds against `getItemCount()`, which already copes with a null list. It also re-checks that the step is still reached, is not the current one, and that a listener still exists. Only then does it read `questionnaireList.get` and call the listener. That avoids firing with a stale position captured in the closure.

Recycling is the other edge. Holders are reused across positions, so every bind must leave the row in a definite state. For unselectable rows the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. For selectable rows it installs a listener, and `setOnClickListener` makes the view clickable again. I put the listener on `holder.itemView` for both holder types, since both are plain `RecyclerView.ViewHolder`s to this code and `itemView` is on the base class. If `arrowNameLabel` is itself clickable in the layouts, it might take the touch before the row does. The rounded_white_primary_transparent_on_click background hints at a pressed state, so that is worth verifying on a device. I use an anonymous `View.OnClickListener` and a final local copy of the holder, matching the file's style, which uses no lambdas. `View` is already imported, so no new import is needed.

The furthest reached is exposed through a small getter. A host that restores state, or a test, can then read it without reaching into the adapter.

Nothing else in the binding changes. The letter still comes from `alphabet[position]`, the width logic in `onCreateViewHolder` is untouched, the text colours and drawables are the same resources, and `getItemViewType` still gives the last row type 1. The title push still only happens when the current row is bound, so after a tap the host has to refresh as it does today.

A test should pin down several things. With four items and positions set to 0, then 2, then 0, `getFurthestQuestionnaireReached` stays at 2. Rows 0–2 bind with the grey circle and row 3 with the outlined background. A simulated tap on row 1 reports position 1 and the second questionnaire. A tap on row 0, the current one, reports nothing, and neither does a tap on row 3. With no listener set, no row is clickable. After `setQuestionnaire` with a new list while the position is 0, the furthest reached is 0 again.

@@ -1,6 +1,9 @@
 /*
- * Shows the questionnaires as a lettered strip, one letter per item, with the item at
- * currentQuestionnaireBeingAnswered and all before it filled in. getItemViewType picks the holder:
+ * Shows the questionnaires as a lettered strip, one letter per item, with every item up to the
+ * furthest one reached filled in. Reaching is tracked separately from
+ * currentQuestionnaireBeingAnswered, so moving the current position back keeps later answered
+ * items marked. Tapping a reached item other than the current one is reported to the registered
+ * step click listener. getItemViewType picks the holder:
  * the last item uses QuestionnairesHoldertype, all others QuestionnairesHolder with a width
  * computed from the list size. Binding the current item also pushes its lettered name to the
  * hosting MySymptomsQuestionnaireActivity. Callers set the list and current position, then must
@@ -34,6 +37,19 @@
      * Defaults to 0, so the first item counts as current until a position is set.
      */
     private int currentQuestionnaireBeingAnswered;
+    /**
+     * Furthest position the user has reached in this list. It never drops when the current
+     * position moves back, so steps already answered stay marked and can be revisited.
+     */
+    private int furthestQuestionnaireReached;
+    private OnQuestionnaireStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on steps the user has already reached, other than the current one.
+     */
+    public interface OnQuestionnaireStepClickListener {
+        void onQuestionnaireStepClicked(int position, Questionnaire questionnaire);
+    }
 
     public QuestionnairesRecyclerViewAdapter(Context context){
         this.ctx = context;
@@ -42,16 +58,33 @@
 
     public void setCurrentQuestionnaireBeingAnswered(int position) {
         this.currentQuestionnaireBeingAnswered = position;
+        if (position > furthestQuestionnaireReached) {
+            furthestQuestionnaireReached = position;
+        }
+    }
+
+    public int getFurthestQuestionnaireReached() {
+        return furthestQuestionnaireReached;
+    }
+
+    /**
+     * Tapping a reached step only reports it; the listener decides whether to move there and,
+     * as with the other setters, must set the position and refresh the adapter itself.
+     */
+    public void setOnQuestionnaireStepClickListener(OnQuestionnaireStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     /**
      * The old list object is emptied in place before the field is swapped, so any other holder of
-     * that list sees it emptied too.
+     * that list sees it emptied too. Progress starts over for the new list: the furthest step
+     * reached is reset to the current position.
      */
     public void setQuestionnaire(List<Questionnaire> filteredQuestionnaires) {
         if(this.questionnaireList != null && !this.questionnaireList.isEmpty())
             this.questionnaireList.clear();
         this.questionnaireList = filteredQuestionnaires;
+        this.furthestQuestionnaireReached = this.currentQuestionnaireBeingAnswered;
     }
 
     @Override
@@ -110,15 +143,19 @@
             ((MySymptomsQuestionnaireActivity) ctx).setQuestionType(questionType);
         }
 
+        boolean reached = position <= furthestQuestionnaireReached;
+        bindStepClick(holder, position);
+
         int holderId = holder.getItemViewType();
         switch (holderId) {
             case 0:
                 QuestionnairesHolder questionnairesHolder = (QuestionnairesHolder) holder;
                 questionnairesHolder.arrowNameLabel.setText(str);
 
-                // Done and current items get white text on a grey circle; later ones use the
-                // primary colour on an outlined background.
-                if (position <= currentQuestionnaireBeingAnswered) {
+                // Reached items (done, current, or answered before going back) get white text on
+                // a grey circle; items not yet reached use the primary colour on an outlined
+                // background.
+                if (reached) {
                     questionnairesHolder.arrowNameLabel.setTextColor(ctx.getResources().getColor(R.color.white));
                     questionnairesHolder.arrowNameLabel.setBackgroundResource(R.drawable.questionnaire_grey_circle);
                 } else {
@@ -131,8 +168,8 @@
                 QuestionnairesHoldertype questionnairesHoldertype = (QuestionnairesHoldertype) holder;
                 questionnairesHoldertype.arrowNameLabel.setText(str);
                 // Text colour is the same in both branches; only the circle background marks
-                // whether the last item is reached.
-                if (position <= currentQuestionnaireBeingAnswered) {
+                // whether the last item has been reached, even if the user has since gone back.
+                if (reached) {
                     questionnairesHoldertype.arrowNameLabel.setTextColor(ctx.getResources().getColor(R.color.turquoisedarktext));
                     questionnairesHoldertype.arrowNameLabel.setBackgroundResource(R.drawable.questionnaire_grey_circle);
                 } else {
@@ -145,6 +182,39 @@
         }
     }
 
+    /**
+     * A step can be tapped only when a listener is set, the step exists, it has been reached,
+     * and it is not the step currently being answered.
+     */
+    private boolean isStepSelectable(int position) {
+        return stepClickListener != null
+                && position >= 0
+                && position < getItemCount()
+                && position <= furthestQuestionnaireReached
+                && position != currentQuestionnaireBeingAnswered;
+    }
+
+    private void bindStepClick(RecyclerView.ViewHolder holder, int position) {
+        final RecyclerView.ViewHolder boundHolder = holder;
+        // Holders are recycled, so a row that cannot be tapped must lose any earlier listener.
+        if (!isStepSelectable(position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setters do not notify, so check again against the state at tap time.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isStepSelectable(clickedPosition)) {
+                    return;
+                }
+                stepClickListener.onQuestionnaireStepClicked(clickedPosition, questionnaireList.get(clickedPosition));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Guards against setQuestionnaire having been given null.
